Two parts of the installer dashboard depend on the order in which things happen. With no free gateways the Add Project button is switched off, but opening and closing the plus menu turns it back on. A gateway result that arrives while the menu is open can also enable it behind the overlay. The users tile follows one rule when the scoreboard updates and another when the user list arrives, so it can flip between My Users and Add User. Add Project should stay off while no gateway is free, and behind an open menu. Once a user list is fetched, it alone should decide the users tile.

The dashboard receives its facts from three directions: the scoreboard, the free gateway list and the user list. Each arrival writes straight to the views it cares about, and nothing remembers the conclusion it reached. Any later code that touches the same views can therefore undo an earlier decision without knowing it, and that is the common cause of both faults here.

The first fault concerns adding a project. When `gatewayListCompleted` gets an empty free list, it sets the app-wide count to 0, makes `btnAddProjectFloating` unclickable, dims it and calls `binding.btnAddProject.setEnabled(false)`. When the plus menu collapses, `onMenuCollapsed` calls `enableDisableView(binding.scrollView, true)`, which enables the scroll view's contents wholesale. `btnAddProject` probably sits in that scroll view, since the add tile is one of the dashboard's tiles, so it comes back enabled although no gateway is free.

Take a free list of size 0, then open and close the menu. Under the present lines the button goes disabled, stays disabled while the menu is open, and ends up enabled. The floating button is still dimmed and unclickable, so the two ways to add a project contradict each other. With the new lines the final state is disabled, because the collapse handler applies the remembered answer right after the blanket enable.

The mirror case is a gateway result landing while the menu is open. With a list of 3, the present code calls `binding.btnAddProject.setEnabled(true)` at once, behind an overlay that is there precisely because the scroll view has been disabled. I want that button to wait: with 3 free gateways and the overlay visible it stays disabled, and it becomes enabled when the menu closes.

The second fault is the users tile. `updateData` shows Add User only when `getTotalUsers() <= 0 && userList.size() <= 0`, so either source can bring up My Users. `userListCompleted` looks at `userList.size() > 0` and nothing else. When the two sources agree this is invisible, but when they disagree the tile follows whichever callback ran last.

Suppose the scoreboard says 3 users and the fetched list is empty. `updateData` shows My Users, the list result switches to Add User, and the next scoreboard value switches back to My Users, because 3 is above zero. Under the new rule the first display is still My Users, the list result moves it to Add User, and later scoreboard values leave it there. In the opposite case, a scoreboard count of 0 with two listed users, both the old and new rules settle on My Users once the list is in.

I have to choose which source wins. The existing comment already says that the list result overrides the scoreboard, and the list holds the actual entries rather than a count, so I let it win for as long as one has been fetched. The alternative is to use the either-one rule everywhere, but then a stale count of 1 would keep My Users on screen after the list has come back empty, which is exactly the case the list result corrects today.

`userList` starts as an empty `ArrayList`, so its size cannot tell "not fetched yet" from "fetched and empty". I add a `userListFetched` flag instead of starting the field as null, because the list is also handed to the add-user screen, and that should go on receiving an empty list before the first result. Before any fetch the list is empty anyway, so the old condition reduces to the scoreboard count, and the new rule gives the same answer.

For projects I keep a `canAddProject` boolean next to it. It starts true, so closing the menu before any gateway result leaves the button enabled, as now. I considered reading the app-wide free count instead, but its value before the first response is set elsewhere and would have to be checked; if it is 0, closing the menu early would disable a button that nothing has ruled out yet. A null free list still changes neither the count nor the buttons.

`refreshAddProjectButtons` then owns both buttons. The background handling moves over as it is: the original drawable is saved in the tag only once and restored when adding becomes possible. That once-only check matters more now, since the method also runs on every collapse, and a second pass with no free gateways must not save the dimmed drawable as the original. When adding is allowed and no tag exists, the background is left alone.

To know whether the menu is open I read the visibility of `relativeTransfarent` rather than keep another flag. The collapse handler already sets it to `GONE` before it enables the scroll view, so by the time the refresh runs the overlay reads as gone. The refresh has to come after `enableDisableView`, otherwise the blanket enable would overwrite it again.

`refreshUsersTile` reads `scoreBoardDetails` only when no list has been fetched. From `updateData` that is safe, since the project branch just above has already dereferenced it, and from `userListCompleted` the flag has just been set, so a list result arriving with no scoreboard works as before. The project tile keeps its rule of totals above zero; I only route it through the same small `swapTiles` helper. The getters that guard each visibility change go, because setting a view to the visibility it already has is harmless.

One trade-off deserves stating. After returning from another screen, the previously fetched list keeps deciding until the fresh one arrives, so a newly added first user shows up on the tile slightly later than a fresh scoreboard count might have shown it. If that request fails, the old list still stands. I accept this, because dropping the old answer at each request would bring back the flipping. The fields live on the fragment, so a recreated view can still draw on the last list for its tile.

Nothing changes for callers: `DashboardActivity` still builds the fragment through `newInstance`, and both listener callbacks keep their signatures. Tests should pin the order-dependent cases: free list of 0 then menu open and close leaves `btnAddProject` disabled; a list of 3 delivered with the overlay visible enables it only after collapse; two empty results followed by a non-empty one restore the real background; and a scoreboard count of 3 arriving after an empty user list leaves Add User showing. A last one should check that the scoreboard alone decides before any list is fetched.

@@ -4,8 +4,9 @@
  * overlay. The scorecard comes from OperatorScoreboardDetails, given through newInstance and later
  * pushed by the activity-scoped DashboardViewModel. GatewayListController reports the free
  * gateways and UserListController reports the users, back through the listener methods.
- * updateData, gatewayListCompleted and userListCompleted each decide which tiles show and whether
- * a project can be added. After a launched screen returns, onActivityResult fetches the gateways
+ * The project tile follows the scoreboard, the users tile follows the fetched user list once there
+ * is one and the scoreboard until then, and adding a project depends on the free gateways.
+ * After a launched screen returns, onActivityResult fetches the gateways
  * and users again and re-observes the scoreboard.
  */
 package com.talveza.vcc.fragments;
@@ -132,9 +133,18 @@
     private UserListController userListController = new UserListController(this);
     /**
      * Starts empty and is replaced by userListCompleted. addUser passes it to the next screen, and
-     * updateData consults it when choosing the users tile.
+     * refreshUsersTile consults it when choosing the users tile.
      */
     private ArrayList<UserListDetails> userList = new ArrayList<>();
+    /**
+     * Tells a fetched list that is empty from one that has not arrived yet.
+     */
+    private boolean userListFetched = false;
+    /**
+     * Last answer from the free gateway list. Stays true until a result says that no gateway is
+     * free.
+     */
+    private boolean canAddProject = true;
 
     @Inject
     Repository repository;
@@ -318,6 +328,9 @@
                     public void onMenuCollapsed() {
                         binding.relativeTransfarent.setVisibility(View.GONE);
                         enableDisableView(binding.scrollView, true);
+                        // The call above enables every child, so Add Project has to be set again
+                        // from the free gateways.
+                        refreshAddProjectButtons();
                     }
                 });
 
@@ -526,19 +539,9 @@
         // With projects, the My Projects tile shows and Add Project hides; with none, it is the
         // other way round and the tutorial may appear.
         if (scoreBoardDetails.getTotalProjects() > 0) {
-            if (binding.linearMyProject.getVisibility() == View.GONE) {
-                binding.linearMyProject.setVisibility(View.VISIBLE);
-            }
-            if (binding.linearAddProject.getVisibility() == View.VISIBLE) {
-                binding.linearAddProject.setVisibility(View.GONE);
-            }
+            swapTiles(binding.linearMyProject, binding.linearAddProject);
         } else {
-            if (binding.linearMyProject.getVisibility() == View.VISIBLE) {
-                binding.linearMyProject.setVisibility(View.GONE);
-            }
-            if (binding.linearAddProject.getVisibility() == View.GONE) {
-                binding.linearAddProject.setVisibility(View.VISIBLE);
-            }
+            swapTiles(binding.linearAddProject, binding.linearMyProject);
 
 
             // Reads the stored user by trimmed id on the io scheduler and shows the guide only
@@ -560,22 +563,8 @@
             }
         }
 
-        // The My Users tile shows if either the scoreboard count or the fetched list is non-zero.
-        // For example, totalUsers 0 with an empty list shows Add User. userListCompleted later
-        // decides from the list alone.
-        if (scoreBoardDetails.getTotalUsers() <= 0 && userList.size() <= 0) {
-            if (binding.linearMyUser.getVisibility() == View.VISIBLE) {
-                binding.linearMyUser.setVisibility(View.GONE);
-            }
-            binding.linearAddUser.setVisibility(View.VISIBLE);
-        } else {
-            if (binding.linearMyUser.getVisibility() == View.GONE) {
-                binding.linearMyUser.setVisibility(View.VISIBLE);
-            }
-            if (binding.linearAddUser.getVisibility() == View.VISIBLE) {
-                binding.linearAddUser.setVisibility(View.GONE);
-            }
-        }
+        // The new count matters here only while no user list has been fetched.
+        refreshUsersTile();
 
         // Hands the same two lists back to the adapter before redrawing.
         adapter.updateData(titleList, valueList);
@@ -639,29 +628,39 @@
         }
         // A null free list leaves the count and the buttons as they were.
         if (gatewayInfoList.getFreeThings() != null) {
-            if (gatewayInfoList.getFreeThings().size() >= 1) {
-                JCHApplication.getInstance().setFreeGateway(gatewayInfoList.getFreeThings().size());
-                // The button's own background is kept in a tag keyed by its id and restored once
-                // free gateways exist. For example, with 3 free gateways the count becomes 3 and
-                // the button is tappable again.
-                Object originalBackground = binding.btnAddProjectFloating.getTag(R.id.btn_add_project_floating);
-                if (originalBackground != null) {
-                    binding.btnAddProjectFloating.setBackground((Drawable) originalBackground);
-                }
-                binding.btnAddProjectFloating.setClickable(true);
-                binding.btnAddProject.setEnabled(true);
-            } else {
-                JCHApplication.getInstance().setFreeGateway(0);
-                binding.btnAddProjectFloating.setClickable(false);
-                // The original background is saved only once, so repeated empty results never
-                // overwrite it with the dimmed add_project_alpha drawable.
-                if (binding.btnAddProjectFloating.getTag(R.id.btn_add_project_floating) == null) {
-                    binding.btnAddProjectFloating.setTag(R.id.btn_add_project_floating, binding.btnAddProjectFloating.getBackground());
-                }
-                binding.btnAddProjectFloating.setBackground(getResources().getDrawable(R.drawable.add_project_alpha));
-                binding.btnAddProject.setEnabled(false);
+            int freeCount = gatewayInfoList.getFreeThings().size();
+            JCHApplication.getInstance().setFreeGateway(freeCount);
+            canAddProject = freeCount > 0;
+            refreshAddProjectButtons();
+        }
+    }
+
+    /**
+     * Brings both Add Project buttons in line with canAddProject. Runs after each gateway result
+     * and each time the plus menu collapses.
+     */
+    private void refreshAddProjectButtons() {
+        if (canAddProject) {
+            // The button's own background is kept in a tag keyed by its id and restored once free
+            // gateways exist.
+            Object originalBackground = binding.btnAddProjectFloating.getTag(R.id.btn_add_project_floating);
+            if (originalBackground != null) {
+                binding.btnAddProjectFloating.setBackground((Drawable) originalBackground);
             }
-        }
+            binding.btnAddProjectFloating.setClickable(true);
+        } else {
+            binding.btnAddProjectFloating.setClickable(false);
+            // The original background is saved only once, so repeated calls never overwrite it
+            // with the dimmed add_project_alpha drawable.
+            if (binding.btnAddProjectFloating.getTag(R.id.btn_add_project_floating) == null) {
+                binding.btnAddProjectFloating.setTag(R.id.btn_add_project_floating, binding.btnAddProjectFloating.getBackground());
+            }
+            binding.btnAddProjectFloating.setBackground(getResources().getDrawable(R.drawable.add_project_alpha));
+        }
+        // The overlay is visible exactly while the plus menu is open; the tile's button then waits
+        // for the menu to collapse.
+        boolean isMenuOpen = binding.relativeTransfarent.getVisibility() == View.VISIBLE;
+        binding.btnAddProject.setEnabled(canAddProject && !isMenuOpen);
     }
 
     @Override
@@ -683,16 +682,33 @@
 
     @Override
     public void userListCompleted(SuccessResponse<List<UserListDetails>> userListSuccessResponse) {
-        // Sets the users tile from the fetched list alone, overriding the choice updateData made
-        // from the scoreboard.
+        // From here on the fetched list decides the users tile, whatever the scoreboard says.
         userList = (ArrayList<UserListDetails>) userListSuccessResponse.getResponseData();
-        if (userList.size() > 0) {
-            binding.linearMyUser.setVisibility(View.VISIBLE);
-            binding.linearAddUser.setVisibility(View.GONE);
+        userListFetched = true;
+        refreshUsersTile();
+    }
+
+    /**
+     * Shows My Users or Add User. The fetched list decides once there is one; until then the
+     * scoreboard count does, so scoreBoardDetails must be set before the first list arrives.
+     */
+    private void refreshUsersTile() {
+        boolean hasUsers = userListFetched
+                ? userList.size() > 0
+                : scoreBoardDetails.getTotalUsers() > 0;
+        if (hasUsers) {
+            swapTiles(binding.linearMyUser, binding.linearAddUser);
         } else {
-            binding.linearMyUser.setVisibility(View.GONE);
-            binding.linearAddUser.setVisibility(View.VISIBLE);
-        }
+            swapTiles(binding.linearAddUser, binding.linearMyUser);
+        }
+    }
+
+    /**
+     * Shows one tile of a pair and hides the other.
+     */
+    private void swapTiles(View tileToShow, View tileToHide) {
+        tileToShow.setVisibility(View.VISIBLE);
+        tileToHide.setVisibility(View.GONE);
     }
 
     @Override
